When a request sent through AppServiceAsync fails, the screen that started it is never told. An HTTP error, an empty body or a network failure only shows a brief generic toast, so a screen cannot stop its own loading state, offer a retry or put an error in place of an empty list. Let a caller optionally learn that its call has failed, with the HTTP status where there was one, and let it decide whether the generic toast still appears. Screens that do not ask for this must keep behaving exactly as they do today.

The class reports only one of the two ways a request can end. When the response is successful and has a body, that body goes to onApiResponseData. In every other case the code calls showServiceError, which puts up a toast if the activity is not finishing, and the caller is told nothing. The file's own header says as much: callers get no callback when the call fails.

That is a real gap for a screen with state of its own. The class dismisses the progress dialog it created, but it knows nothing of a spinner in a list, a disabled button or a flag that says a page is loading. LoginActivity, for one, asks for the customer list with the dialog switched off, so after a failure there a passing toast is the only sign of it. A fragment that shows a list probably has the same trouble: it cannot tell a request still under way from one that has died.

The direct remedy is a second callback, given by the caller, that runs on the paths where showServiceError runs now. I want it to carry the HTTP status, because the two paths differ in exactly that. In onResponse the server has answered and response.code() is at hand. In onFailure there is only a Throwable, so there is no status to give. A constant of zero, NO_HTTP_STATUS, stands for that case, and zero is not a valid HTTP status, so it cannot be mistaken for one.

I considered handing over the Throwable or the whole Response instead. Either would tie each screen to Retrofit types and to two different shapes of failure, while a screen mostly needs to know that the call failed and roughly why. An int does that. The message of the Throwable is still written to the log next to the call type, so nothing useful for diagnosis is lost.

The obvious home for the method might seem to be the existing OnApiResponseData interface. I leave that alone, because the screens implement it with anonymous classes and a new abstract method there would break every one of them. It also lives in another file. A small nested interface, OnApiFailure, keeps the option next to the code that fulfils it, and with a single method it can be written as a lambda.

Next comes the toast. If the listener ran and the toast always followed, a screen that shows its own error panel would tell the user twice. If giving a listener always silenced the toast, a screen that only wants to reset a flag would have to rebuild the generic message itself. So the listener returns a boolean: true means it has informed the user, false means the generic message should still appear. That settles the matter per failure, so a screen may treat a 404 itself and leave a lost connection to the toast.

For the constructor, the present five parameters have to keep working as they are. I keep that signature and let it pass null for the listener to a longer one, which takes over the existing body. The two differ in the number of arguments, so no existing call becomes ambiguous. With a null listener, reportFailure goes straight to showServiceError, which is what both failure paths do now. The request still starts during construction, so the listener field has to be assigned along with the others before anything is enqueued.

Take a 503 answer. Under the present lines isSuccessful is false, the else branch runs, the toast appears and the caller hears nothing. Under the new lines the else branch calls reportFailure(503). Without a listener the same toast appears. With one, onApiFailure(503) runs, and the toast follows only if it returns false.

Two other inputs deserve a look. A 200 with no body also lands in the else branch, so the listener receives 200. That looks odd at first, yet it is accurate: the server did answer, there was simply nothing to pass on. I say so in the interface comment so that nobody takes a 2xx value for success. A timeout arrives in onFailure, so the listener receives 0. In both cases dismissProgress has already been called, just as it has before the success callback, so a listener that opens a dialog of its own does not compete with the progress dialog.

A finishing activity needs a decision. The toast is held back there, but the success callback is delivered without any such check. I let the failure callback follow the success one, so that a caller who supplies it hears about the end of the request either way. A listener that touches views must therefore take the same care as a success handler, and the comment says that it may run on a closing screen. The check inside showServiceError stays where it is. It is evaluated after the listener returns, so a listener that finishes the activity and returns false produces no toast either.

One case stays outside all this. A call type with no endpoint still throws IllegalArgumentException from the constructor and does not reach the listener. That is a programming mistake and not a failed request, so turning it into a callback would only hide it. The header comment and the class comment both describe failures as toast only, so they have to be reworded to match.

A test should pin down the listener's argument for a 503, for a 200 with an empty body and for a network failure: 503, 200 and 0. For each it should check that true suppresses the toast and false lets it through, and that onApiResponseData is not called. It should also check that a successful response with a body never reaches the failure listener, and that the five-argument constructor still shows the toast on failure. A finishing activity with a listener returning false completes the set: the listener runs and no toast appears.

@@ -2,7 +2,8 @@
  * getCall maps a service call type to an endpoint returning ResponseModel, and the constructor
  * enqueues that call right away, optionally behind a progress dialog. Both callbacks dismiss the
  * dialog first. An HTTP success with a body is passed on unchecked; an HTTP error, a missing body
- * or a network failure only shows a toast. Callers therefore get no callback when the call fails.
+ * or a network failure shows a toast. Callers hear of such a failure only when they pass an
+ * OnApiFailure, which can also take the place of the toast.
  * A type with no case in getCall throws IllegalArgumentException from the constructor.
  */
 package com.talvavel.gdpapplication.Async;
@@ -30,13 +31,38 @@
 /**
  * Sends the request for a service call whose endpoint answers with a ResponseModel (a list). The
  * call starts in the constructor. Every parsed response goes to onApiResponseData, whatever its
- * IsSuccess flag, so callers can show an empty list. When no response arrives a generic message
- * is shown. Callbacks run on the main thread.
+ * IsSuccess flag, so callers can show an empty list. When the call fails, the OnApiFailure is told
+ * if one was given, and a generic message is shown unless it has informed the user itself.
+ * Callbacks run on the main thread.
  */
 public class AppServiceAsync {
 
+    /**
+     * Told when a call ends without a response that can be passed on. Like the success callback it
+     * also runs when the activity is finishing, so check that before touching views.
+     */
+    public interface OnApiFailure {
+
+        /**
+         * Passed instead of a status when the call failed without an HTTP answer to report, for
+         * example without a connection.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * @param httpStatus status of the answer, or NO_HTTP_STATUS. A 2xx value means that the
+         *                   answer had no body.
+         * @return true when the user has been informed, false to show the generic message as well
+         */
+        boolean onApiFailure(int httpStatus);
+    }
+
     private final Activity activity;
     private final AppInterface.OnApiResponseData onApiResponseData;
+    /**
+     * Null when the caller did not ask to hear of failures; reportFailure checks for that.
+     */
+    private final OnApiFailure onApiFailure;
     /**
      * Left null when no dialog was asked for or the activity was finishing; dismissProgress checks
      * for that.
@@ -45,8 +71,22 @@
 
     public AppServiceAsync(Activity activity, RequestModel requestModel, AppEnum.ServiceCallType serviceCallType,
                            boolean isShowProgress, AppInterface.OnApiResponseData onApiResponseData) {
+        // Without a failure callback a failed call only shows the generic message.
+        this(activity, requestModel, serviceCallType, isShowProgress, onApiResponseData, null);
+    }
+
+    /**
+     * Same call, for screens that have to react when it fails, such as to end a loading state or
+     * to offer a retry. A request ends in either onApiResponseData or onApiFailure, never both.
+     *
+     * @param onApiFailure told of a failed call, may be null
+     */
+    public AppServiceAsync(Activity activity, RequestModel requestModel, AppEnum.ServiceCallType serviceCallType,
+                           boolean isShowProgress, AppInterface.OnApiResponseData onApiResponseData,
+                           OnApiFailure onApiFailure) {
         this.activity = activity;
         this.onApiResponseData = onApiResponseData;
+        this.onApiFailure = onApiFailure;
 
         // A finishing activity gets no dialog, so no window is shown on a screen that is closing.
         if (isShowProgress && !activity.isFinishing()) {
@@ -65,7 +105,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     AppServiceAsync.this.onApiResponseData.onApiResponseData(response.body());
                 } else {
-                    showServiceError();
+                    reportFailure(response.code());
                 }
             }
 
@@ -75,7 +115,7 @@
                 // log.
                 Log.e("AppServiceAsync", serviceCallType + ": " + t.getMessage());
                 dismissProgress();
-                showServiceError();
+                reportFailure(OnApiFailure.NO_HTTP_STATUS);
             }
         });
     }
@@ -84,6 +124,14 @@
         // Skipped once the activity is destroyed, because the dialog's window is gone by then.
         if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void reportFailure(int httpStatus) {
+        // The caller goes first, because its answer decides whether the generic message is needed.
+        boolean isUserInformed = onApiFailure != null && onApiFailure.onApiFailure(httpStatus);
+        if (!isUserInformed) {
+            showServiceError();
         }
     }
 
